The DVR stream store answers time-based questions for only one index channel per call. Anything that plays more than one track must repeat the same lookup per channel, gather the answers itself and work out where those channels can start together. I want one request to cover several channels for the recorded and live entry lists with a limit, and for chunks at or near a time. It must be clear which channels had nothing. A start time suited to all the channels is also needed. Existing single-channel queries and store implementations must keep working unchanged.

Every time-based query I am looking at takes a single int indexChannel as its first argument. That holds for getRecordedEntriesWithLimit, getLiveEntriesWithLimit, getDvrChunkAtTime, getDvrChunkNearTime and getClosestStartTime. The store answers for one track and knows nothing of the caller's interest in a second. A player that needs video and audio from the same moment has to ask twice, keep the start time and limit identical in both calls, and pair the answers up afterwards.

The awkward part is the start. getClosestStartTime gives one value per channel, and nothing in the contract combines them. Suppose a caller asks for 10000, and channel 9 answers 9600 while channel 8 answers 9980. Today those are two separate numbers, and the caller must decide which to use. If it starts from 9600, it asks channel 8 for media before the start that channel reported. That decision belongs beside the query that produces the numbers, so that it is made the same way everywhere.

The need is real in the program. The smooth streaming player adapter already calls getDvrChunkNearTime and getRecordedEntriesWithLimit with a track id, one track at a time, and the Cupertino streamer fetches its video chunk by passing channel 9. I do not plan to move those callers now. Their calls keep compiling and resolve to the same methods as before, because no existing signature changes.

The new operations have to be default methods. DvrStreamStoreBase implements this interface, and there are probably concrete stores beneath it, so a new abstract method would demand work in each of them. A default method built only on the per-channel queries works for any store immediately and respects whatever that store overrides. The price is that the build must target Java 8 or later, which has to be checked before this goes in. A store that can answer for several channels more cheaply can still override the defaults.

I considered a separate helper class that takes a store and a set of channels. It would avoid default methods, but a store could then not replace the behaviour with something better, and readers of the interface would not discover it. I also considered grouping the results in a dedicated holder with a video, an audio and a data slot. That would force me to fix which channel number means which track, and the interface leaves that number to the caller. Taking an int array of channels keeps it that way.

The array goes first, in the position where indexChannel stands today, followed by the start time and then the limit or duration. The methods get names of their own, such as getRecordedEntriesByChannel and getDvrChunksNearTime, so that a multi-channel request is recognisable at the call site and not only by its argument type. The results are maps keyed by channel number. I use LinkedHashMap so that iteration follows the order in which the caller listed the channels.

Missing data needs one rule for all four map queries. A channel for which nothing is found gets no key. For chunks that means a null answer is not stored. For entry lists, both null and an empty list are treated as nothing found, because the present signatures do not say which of the two a store returns. A caller that needs every track can check each channel with containsKey, while one that tolerates a missing track just reads what is there. I put the rule in the comment above the query group, since it applies to all of them.

Take channels 9 and 8, start time 10000 and limit 3, and assume the store has three recorded entries for 9 and none for 8. At present that takes two calls to getRecordedEntriesWithLimit, giving one list of three and one empty or null result. Afterwards a single getRecordedEntriesByChannel call gives a map with the key 9 alone, holding the same list of three. The limit applies to each channel separately, so it can never cut one track short because another track used up the allowance.

For the common start I take the latest of the per-channel closest start times. With 9600 and 9980 the answer is 9980, whatever order the channels come in. The earliest value would be wrong for the reason given above, and an average would match neither channel. The result can lie before or after the requested time, just as a single closest start can, so I do not clamp it to the request. An empty channel array returns the requested start time as it was given, because no channel has a reason to move it; the map queries return an empty map in that case.

One limit remains. If a store signals a channel without data by a small or negative number from getClosestStartTime, taking the maximum hides that signal behind the other channels. I accept this, because the contract defines no such signal and I should not invent one. The caller still finds out in the next step: when it passes the common start to getDvrChunksNearTime, a channel without a chunk there is absent from the map. A channel listed twice is asked twice and ends up under one key, which is harmless.

These methods take no lock and make no promise of a snapshot. If entries are purged between two channel lookups, the answers can reflect slightly different moments, exactly as they can when a caller makes the calls itself. Lookups by index stay single-channel on purpose: the same index on two channels probably does not stand for the same moment, so applying one index to several channels would suggest an alignment that may not exist.

Tests should use a small stub store with fixed answers per channel. They should pin down that map order follows channel order, that null chunks and null or empty lists leave no key, and that the start time, limit and maximum duration reach every per-channel call unchanged. For the common start, 9600 and 9980 must give 9980 in either order, a single channel must give its own closest start, and an empty array must return the input. The file's opening description also has to mention requests over several channels, since it speaks only of lookups by index channel.

@@ -4,7 +4,8 @@
  * encryption and track types. It also covers recording control, storing chunked packet holders and
  * metadata packets, and edits to manifest entries. Chunk listener registration and queries of
  * recorded or live entries and chunks round it out. The queries look entries up by index channel
- * together with an index, a start time or a limit.
+ * together with an index, a start time or a limit. Some queries by time can also cover several
+ * index channels at once, and a start time common to several channels can be asked for.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,7 +14,9 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDvrStreamStore
 {
@@ -108,11 +111,44 @@
 
 	void removeDvrChunkListener(IDvrStoreChunkListener listener);
 
-	// manifest queries
+	// manifest queries. Those that return a map ask each index channel in the order given and keep that
+	// order in the map. A channel for which nothing is found has no key in the map
 	List<DvrManifestEntry> getRecordedEntriesWithLimit(int indexChannel, long startTime, int limit);
 
 	List<DvrManifestEntry> getLiveEntriesWithLimit(int indexChannel, long startTime, int limit);
 
+	/**
+	 * Takes several index channels and returns the recorded entries of each. The limit applies to
+	 * every channel on its own.
+	 */
+	default Map<Integer, List<DvrManifestEntry>> getRecordedEntriesByChannel(int[] indexChannels, long startTime, int limit)
+	{
+		Map<Integer, List<DvrManifestEntry>> entriesByChannel = new LinkedHashMap<Integer, List<DvrManifestEntry>>();
+		for (int indexChannel : indexChannels)
+		{
+			List<DvrManifestEntry> entries = getRecordedEntriesWithLimit(indexChannel, startTime, limit);
+			if (entries != null && !entries.isEmpty())
+				entriesByChannel.put(indexChannel, entries);
+		}
+		return entriesByChannel;
+	}
+
+	/**
+	 * Takes several index channels and returns the live entries of each. The limit applies to
+	 * every channel on its own.
+	 */
+	default Map<Integer, List<DvrManifestEntry>> getLiveEntriesByChannel(int[] indexChannels, long startTime, int limit)
+	{
+		Map<Integer, List<DvrManifestEntry>> entriesByChannel = new LinkedHashMap<Integer, List<DvrManifestEntry>>();
+		for (int indexChannel : indexChannels)
+		{
+			List<DvrManifestEntry> entries = getLiveEntriesWithLimit(indexChannel, startTime, limit);
+			if (entries != null && !entries.isEmpty())
+				entriesByChannel.put(indexChannel, entries);
+		}
+		return entriesByChannel;
+	}
+
 	DvrManifestEntry getRecordedEntryByIndex(int indexChannel, int startIndex);
 
 	DvrManifestEntry getRecordedEntryByTime(int indexChannel, long startTime);
@@ -121,7 +157,53 @@
 
 	DvrChunk getDvrChunkAtTime(int indexChannel, long startTime);
 
+	/**
+	 * Takes several index channels and returns the chunk that each has at the same start time.
+	 */
+	default Map<Integer, DvrChunk> getDvrChunksAtTime(int[] indexChannels, long startTime)
+	{
+		Map<Integer, DvrChunk> chunksByChannel = new LinkedHashMap<Integer, DvrChunk>();
+		for (int indexChannel : indexChannels)
+		{
+			DvrChunk chunk = getDvrChunkAtTime(indexChannel, startTime);
+			if (chunk != null)
+				chunksByChannel.put(indexChannel, chunk);
+		}
+		return chunksByChannel;
+	}
+
 	DvrChunk getDvrChunkNearTime(int indexChannel, long startTime, long maxDurationFromStart);
 
+	/**
+	 * Takes several index channels and returns the chunk that each has near the same start time. The
+	 * maximum duration applies to every channel on its own.
+	 */
+	default Map<Integer, DvrChunk> getDvrChunksNearTime(int[] indexChannels, long startTime, long maxDurationFromStart)
+	{
+		Map<Integer, DvrChunk> chunksByChannel = new LinkedHashMap<Integer, DvrChunk>();
+		for (int indexChannel : indexChannels)
+		{
+			DvrChunk chunk = getDvrChunkNearTime(indexChannel, startTime, maxDurationFromStart);
+			if (chunk != null)
+				chunksByChannel.put(indexChannel, chunk);
+		}
+		return chunksByChannel;
+	}
+
 	long getClosestStartTime(int indexChannel, long startTime);
+
+	/**
+	 * Takes several index channels and returns the latest of their closest start times, so that no
+	 * channel is read from before its own. Without any channel the given start time is returned.
+	 */
+	default long getCommonStartTime(int[] indexChannels, long startTime)
+	{
+		if (indexChannels.length == 0)
+			return startTime;
+
+		long commonStartTime = Long.MIN_VALUE;
+		for (int indexChannel : indexChannels)
+			commonStartTime = Math.max(commonStartTime, getClosestStartTime(indexChannel, startTime));
+		return commonStartTime;
+	}
 }
